The quiz dialog's commit button stays live while the answer request is in flight. A quick second tap posts the same answers again, shows another "领取中..." toast and can trigger a second reward claim. The button should be unusable until the server replies. It should become usable again whenever the reply leaves the dialog open, so the user can still retry.

Today a tap on the commit button runs a fixed sequence. onClick checks that optionAdapter exists and that getAnswerList is not empty, shows "领取中..." and calls submitAnswer. submitAnswer builds the params, fires the analytics event and posts the request. Nothing records that a request is already running. Two taps a few hundred milliseconds apart produce two e_question_submit events and two posts to the answer endpoint. If both come back with code 1, the reward StatusCode is broadcast twice. The second dismiss() also runs on a dialog that is already closing. The button gives no sign that anything is happening beyond the toast.

I want a single in-flight state owned by the dialog: a boolean submitting plus a small setSubmitting helper. The helper sets the flag and also toggles enabled on the tv_commit_selected view through rootView, so the block can be seen on screen. submitAnswer sets it to true right after its existing null check, and returns early if it is already true. onClick also returns early when the flag is set, so a repeat tap no longer shows a second "领取中..." toast. I could disable only the view and rely on that, but the flag keeps submitAnswer safe even if it is reached some other way. I could also guard only in onClick, but then the check would live away from the request it protects.

The reset points matter more than the set. On code 1 the dialog dismisses itself, so the flag can stay true and nothing more can be sent. Three paths leave the dialog open, and each must clear the flag: a non-1 code (the "请重试" toast), an exception inside the JSON handling such as a missing data object, and onError. If any of them kept the flag set, the user would be stuck with a dead button, which is worse than today. The early return when the activity is dead leaves the flag set, and that is harmless because the host is gone. The callbacks probably run on the main thread, since they already show toasts and call dismiss, so touching the view there is fine. I guard rootView against null before calling findViewById on it.

Here is a double tap under the current code. Tap one posts question_level and answer, and tap two posts the same again. Two responses with code 1 mean two EventBus posts carrying the reward. With the flag, tap two finds submitting true and returns before any toast or request, so only one post goes out. Now take a single tap whose response is code 0 with message "已答过". Today the toast "已答过,请重试" appears and the button works. With the flag, the same toast appears and setSubmitting(false) runs first, so the button is enabled again.

A test should pin down three things. Only one request goes out for two quick taps. The button is disabled while the request is pending. After onError, a malformed body, or a non-1 code, the button is enabled and the flag is false, so a second tap posts again.

@@ -47,6 +47,16 @@
 
     public AnswerDialogInfo answerDialogInfo;
     public AnswerOptionAdapter optionAdapter;
+
+    // True while an answer request is in flight, so repeat taps cannot post the same answers twice.
+    private boolean submitting;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (rootView != null) {
+            rootView.findViewById(R.id.tv_commit_selected).setEnabled(!value);
+        }
+    }
 
     /**
      * Returns null and shows nothing when SpannableHelper reports the activity dead, so callers
@@ -111,6 +121,10 @@
         if (null == answerDialogInfo || null == optionAdapter) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("subject", answerDialogInfo.getQuestion_level());
         params.put("answer", optionAdapter.getAnswerList().toString());
@@ -143,16 +157,19 @@
                         AnswerOptionDialogF.this.dismiss();
                         ToastUtils.showCenteredToast(hostContext, "领取成功");
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(BaseApplication.getContext(), msg+",请重试" , Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog stays open, so the commit button is usable again for a retry.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                setSubmitting(false);
                 AppLog2.logDebug("attentionVideoOnFailed", e.getMessage());
                 ToastUtils.showToast(BaseApplication.getContext(), "请求失败,请稍后再试", Toast.LENGTH_SHORT);
             }
@@ -169,6 +186,10 @@
                 if (null == optionAdapter) {
                     return;
                 }
+                // A request is already running; ignore the tap instead of posting again.
+                if (submitting) {
+                    return;
+                }
                 // An empty selection stops here with a prompt, so submitAnswer never runs without
                 // at least one answer.
                 if (optionAdapter.getAnswerList().size() < 1) {
